Every caller that connects to the MQTT broker splits the member's MQTT address on "@@" by itself and then indexes into the result. That spreads the format across the code, and it fails with a NullPointerException when the address was never set. The member record should offer the split itself, with the separator defined in one place and a safe result for a missing address.

Today Member stores mqttAddress as a plain string and hands it out through getMqttAddress, and its comment says outright that the class does not parse it. The format is still fixed, though. The MQTT manager calls member.getMqttAddress().split("@@"), reads four positions and parses the second as an int. A chat test repeats the same split. The "@@" separator is therefore written at each use instead of next to the field whose format it describes. If the address is null, the chained getMqttAddress().split throws before anything useful happens.

I want Member to own the separator as a private constant and to expose one method that returns the parts. I call it splitMqttAddress on purpose rather than getMqttAddressParts. A get-prefixed method could be picked up as a bean property by a getter-based JSON serializer. That would add a new key to whatever form a member is sent or cached in, and I do not want to risk a changed stored format for a refactor. Java serialization itself is unaffected, because a static field and a method add nothing to the stream, so serialVersionUID stays as it is.

I considered going further and adding typed accessors such as a host or a port. Only the port's meaning is certain from how the manager uses the second part. Naming the third and fourth parts would be guesswork, so I stop at the split. Callers can move over to it as they are touched. getMqttAddress and setMqttAddress stay as they are, so every current caller keeps compiling and gets the same string.

Edge cases follow String.split. "@@" has no regex metacharacters, so it matches literally. For "a@@1883@@b@@c" the present code at each caller gives ["a", "1883", "b", "c"], and the new method gives the same four elements in the same order. A null address makes the present caller code throw NullPointerException, while splitMqttAddress returns an empty array. A caller that indexes into it will still fail, but with a bounds error it can check for first through the array length. An empty string yields a one-element array holding "". Trailing empty parts are dropped, as with split. I document these on the method so nobody assumes validation happens.

Two comments become false and need mending. The class header says no value is derived, and the field comment says the class does not parse the address. Both now have to mention the split while keeping clear that nothing is validated. A test should pin down that a four-part address splits into exactly those four strings, that null gives length zero, and that an address without the separator comes back as a single element equal to the input.

@@ -1,8 +1,9 @@
 /*
  * Serializable account record holding login identity and contact details, profile location and
  * avatar fields, a session token, an MQTT address and subscribe topic, and app upgrade
- * information. All fields are private with plain getters and setters, and no value is checked or
- * derived. User wraps one Member and reads its uid. AppStatus clears the cached member through
+ * information. All fields are private with plain getters and setters, and no value is checked;
+ * the only derived value is the split of the MQTT address into its parts. User wraps one Member
+ * and reads its uid. AppStatus clears the cached member through
  * AppCache.setMember(null) once the last activity is destroyed.
  */
 package com.nordalia.core.model;
@@ -44,7 +45,13 @@
      */
     private String token;
     /**
-     * The address and subTopic are plain strings; this class does not parse or validate them.
+     * Separator between the parts of mqttAddress.
+     */
+    private static final String MQTT_ADDRESS_SEPARATOR = "@@";
+
+    /**
+     * The address and subTopic are plain strings stored as given; nothing here validates them.
+     * splitMqttAddress breaks the address on MQTT_ADDRESS_SEPARATOR without checking the parts.
      */
     private String mqttAddress;
     private String subTopic;
@@ -117,6 +124,19 @@
         return mqttAddress;
     }
 
+    /**
+     * Splits mqttAddress on MQTT_ADDRESS_SEPARATOR and returns the parts in stored order, so the
+     * format is read in one place. Returns an empty array when mqttAddress is null. As with
+     * String.split, an address without the separator comes back as a single element and trailing
+     * empty parts are dropped. The number and content of the parts are not checked.
+     */
+    public String[] splitMqttAddress() {
+        if (mqttAddress == null) {
+            return new String[0];
+        }
+        return mqttAddress.split(MQTT_ADDRESS_SEPARATOR);
+    }
+
     public String getNickname() {
         return nickname;
     }
